The level-screen tests check that things fail properly when the server cannot be reached or an archive is rejected. They never check that the app recovers afterwards. Nothing shows that the level list loads once the server answers again. Nothing shows that a level whose download failed can still be installed on a second touch. Nothing shows that a rejected archive leaves nothing behind that would block the next import.

The suite should cover these recoveries. Restoring the proxy setting after a test should also work when that setting was never defined.

The suite stops the server through `Parcours.serveurArrete`, which points `http.proxyPort` at a closed port. It then checks the failure paths. `sansServeurLaPageVideEtLeMessageInternet` checks that the screen stays empty and shows the internet error. `telechargementSansServeurAfficheLeMessage` checks that a download toasts the connection message, and that a failure still shows a toast even after the screen is destroyed. `uneArchiveAbimeeOuUnImportRefuseFontEchouerLeTelechargement` checks that a wrong md5 or a media already in the database makes the download fail.

Each of these tests stops at the failure. What a player does next is retry, once the network is back or after a bad transfer. No test covers that. A failed load or download could leave state behind that keeps the level list or the level blocked for the rest of the session, and every current test would still pass.

The saved property is the tool I need for this. `retenirLeServeur` records `http.proxyPort` before each test, and `rendreLeServeur` writes it back afterwards. A test that wants to bring the server back halfway through must do the same thing. So I move the restoring into a private method, `relancerServeur`. The `@After` method calls it, and so can any test.

While doing this I fix a real flaw in the restore. `System.setProperty` throws a `NullPointerException` when the value is null. If `http.proxyPort` was not set when the test began, `proxyPort` is null, and today `rendreLeServeur` throws in `@After`. That would report an error on a test that passed. The new method calls `System.clearProperty("http.proxyPort")` when the saved value is null and otherwise sets it as before. The setting then goes back to exactly what it was, unset included. With the usual configuration, where the property holds a port, behaviour is unchanged.

The first new case is `laPageSeRemplitQuandLeServeurRevient`. It stops the server, opens the screen through `Parcours.jouer(Parcours.accueil("fr"))`, and waits for the error toast with the same `Attente.jusqua` condition as the existing no-server test. That wait matters, because otherwise the first request might still be running when the server comes back. The test then calls `relancerServeur` and opens the screen again with `Parcours.niveaux("fr")`.

It then asserts that `R.id.viewPager` now exists and that there are two tabs. The grids must hold 2 and 1 levels, the same counts the English test expects from the same server data. I do not check the tab titles, because the only labels the suite knows are the English ones, "Easy" and "Hard".

I put this in a new test rather than extending the existing no-server test. That test stays focused on the empty page, and a failure in the recovery part is reported separately.

The second new case is `unTelechargementEchoueReussitQuandLeServeurRevient`. Its first half follows `telechargementSansServeurAfficheLeMessage`. The list loads, the server stops, the player touches level 1 and the download runs. The test waits for `stateIsDownloading` to drop, then checks that `downloaded` is false and that the latest toast is `impossible_telecharger_level_verifier_connexion`.

Then the test brings the server back, touches the level again and runs the service. It waits for `level.downloaded && !level.stateIsDownloading`, which is the same condition as the successful download test. It then checks the database row and the installed packs. So a level whose first download failed must still end up as two packs of three photos on disk.

The existing test cannot take on this half. It destroys its activity and ends with a second failure, so I build the screen with `Parcours.niveaux` in the new test. Because that test calls `Parcours.serveurArrete`, it declares `throws Exception`, as the other tests calling that method do. The tests that never stop the server do not declare it, which suggests `Attente.jusqua` throws no checked exception.

The third new case is `apresUneArchiveAbimeeUnNouvelEssaiInstalleLeNiveau`, and I think it is the most useful. The existing rejected-archive test shows that an import is cancelled when one of the level's medias is already in the `medias` table. So if the md5 failure left any media rows, or marked anything half-installed, every later attempt at that level would fail too.

The new test sets `level.md5` to "0", touches the level and waits for the first toast. It checks that `downloaded` is false and then puts the real md5 back. On the second touch it waits for a completed download and checks both the database row and the packs. Under correct code the first attempt gives `downloaded` false with one toast, and the retry gives `downloaded` true with 2 packs of 3 photos each.

Three tests now verify the same installed result: the existing download test and the two retries. So I move the pack and photo checks out of `toucherUnNiveauLeTelechargeEtInstalleSesPacks` into `verifierPacksInstalles(niveaux, level)`. It keeps every assertion of the original block. It still expects 2 packs, 3 photos per pack, and a `media_<id>.jpg` file for each photo in the external pictures directory. The comment about level 1 moves with the block, so the existing test checks exactly what it checked before.

In the retry tests I do not assert the toast count after a success. The current tests never show whether a successful download toasts, and I do not want to pin behaviour I have not seen. The retry tests also never insert into `medias` themselves, so the earlier rejected-import scenario cannot leak into them. Robolectric resets the database and toasts between tests anyway.

Finally the file header lists what the suite covers, so it needs to mention recovery once the server is back and the retry after a rejected archive. It also needs to say that a test may restore the server itself. No other file calls into this test class, so the private helpers and new test methods affect nothing outside it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the level-choice screen against the level server. They cover tabs and grids
- * per difficulty, behaviour when the server cannot be reached, downloading and installing a level,
- * rejected downloads, and two downloads started together. Parcours.serveurArrete points
- * http.proxyPort at a closed port, so the property is saved before each test and set back after
- * it, leaving later tests able to reach the server.
+ * per difficulty, behaviour when the server cannot be reached and once it is back, downloading and
+ * installing a level, rejected downloads and their retry, and two downloads started together.
+ * Parcours.serveurArrete points http.proxyPort at a closed port, so the property is saved before
+ * each test and set back after it, leaving later tests able to reach the server. A test can also
+ * set it back itself to check that the screen recovers.
  */
 package com.beltazo.base.activities;
 
@@ -56,56 +57,22 @@
 
 	@After
 	public void rendreLeServeur() {
-		System.setProperty("http.proxyPort", proxyPort);
-	}
-
-	@Test
-	public void jouerMontreUnOngletParDifficulteEtSesNiveaux() {
-		ActivityChooseLevel niveaux = Parcours.niveaux("en");
-
-		ActionBar actionBar = niveaux.getSupportActionBar();
-		// The server data gives two difficulties, Easy and Hard, with two levels in the first and
-		// one in the second.
-		assertEquals(2, actionBar.getTabCount());
-		assertEquals("Easy", actionBar.getTabAt(0).getText());
-		assertEquals("Hard", actionBar.getTabAt(1).getText());
-
-		GridView grille = Parcours.grille(niveaux, 0);
-		assertEquals(2, grille.getCount());
-		// Building one cell checks that the adapter can render a level view.
-		LevelView vue = (LevelView) grille.getAdapter().getView(0, null, grille);
-		assertNotNull(vue);
-		assertEquals(1, Parcours.grille(niveaux, 1).getCount());
-	}
-
-	@Test
-	public void sansServeurLaPageVideEtLeMessageInternet() throws Exception {
-		Parcours.serveurArrete();
-		ActivityChooseLevel niveaux = Parcours.jouer(Parcours.accueil("fr"));
-
-		// The error toast comes only after the request fails, so the test waits for it. Neither
-		// the pager nor any tab is then created.
-		Attente.jusqua(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(niveaux.getString(R.string.erreur_internet), ShadowToast.getTextOfLatestToast());
-		assertNull(niveaux.findViewById(R.id.viewPager));
-		assertEquals(0, niveaux.getSupportActionBar().getTabCount());
-	}
-
-	@Test
-	public void toucherUnNiveauLeTelechargeEtInstalleSesPacks() {
-		ActivityChooseLevel niveaux = Parcours.niveaux("fr");
-		Level level = Parcours.app().game.levelFromId(1);
-		assertFalse(level.downloaded);
-
-		Parcours.toucher(niveaux, 0, 1);
-		Parcours.lancerTelechargement();
-		// la progression est dessinée pendant le téléchargement
-		assertTrue(level.stateIsDownloading);
-		Attente.jusqua(() -> level.downloaded && !level.stateIsDownloading);
-
-		assertTrue(Parcours.app().db.levels.fromId(1).downloaded);
-		// Level 1 installs two packs of three photos each, every photo saved as media_<id>.jpg in
-		// the app's external pictures directory.
+		relancerServeur();
+	}
+
+	// Points http.proxyPort back at the value saved before the test. A property that was not set
+	// then is cleared, since System.setProperty refuses a null value.
+	private void relancerServeur() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
+
+	// Level 1 installs two packs of three photos each, every photo saved as media_<id>.jpg in the
+	// app's external pictures directory.
+	private static void verifierPacksInstalles(ActivityChooseLevel niveaux, Level level) {
 		assertEquals(2, level.getPacks().size());
 		File photos = niveaux.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		for (Pack pack : level.getPacks()) {
@@ -117,6 +84,71 @@
 	}
 
 	@Test
+	public void jouerMontreUnOngletParDifficulteEtSesNiveaux() {
+		ActivityChooseLevel niveaux = Parcours.niveaux("en");
+
+		ActionBar actionBar = niveaux.getSupportActionBar();
+		// The server data gives two difficulties, Easy and Hard, with two levels in the first and
+		// one in the second.
+		assertEquals(2, actionBar.getTabCount());
+		assertEquals("Easy", actionBar.getTabAt(0).getText());
+		assertEquals("Hard", actionBar.getTabAt(1).getText());
+
+		GridView grille = Parcours.grille(niveaux, 0);
+		assertEquals(2, grille.getCount());
+		// Building one cell checks that the adapter can render a level view.
+		LevelView vue = (LevelView) grille.getAdapter().getView(0, null, grille);
+		assertNotNull(vue);
+		assertEquals(1, Parcours.grille(niveaux, 1).getCount());
+	}
+
+	@Test
+	public void sansServeurLaPageVideEtLeMessageInternet() throws Exception {
+		Parcours.serveurArrete();
+		ActivityChooseLevel niveaux = Parcours.jouer(Parcours.accueil("fr"));
+
+		// The error toast comes only after the request fails, so the test waits for it. Neither
+		// the pager nor any tab is then created.
+		Attente.jusqua(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(niveaux.getString(R.string.erreur_internet), ShadowToast.getTextOfLatestToast());
+		assertNull(niveaux.findViewById(R.id.viewPager));
+		assertEquals(0, niveaux.getSupportActionBar().getTabCount());
+	}
+
+	@Test
+	public void laPageSeRemplitQuandLeServeurRevient() throws Exception {
+		Parcours.serveurArrete();
+		Parcours.jouer(Parcours.accueil("fr"));
+		// The first request must have failed before the server comes back.
+		Attente.jusqua(() -> ShadowToast.getLatestToast() != null);
+
+		// Opening the screen again once the server answers loads the tabs and their grids as if the
+		// first attempt had never failed.
+		relancerServeur();
+		ActivityChooseLevel niveaux = Parcours.niveaux("fr");
+		assertNotNull(niveaux.findViewById(R.id.viewPager));
+		assertEquals(2, niveaux.getSupportActionBar().getTabCount());
+		assertEquals(2, Parcours.grille(niveaux, 0).getCount());
+		assertEquals(1, Parcours.grille(niveaux, 1).getCount());
+	}
+
+	@Test
+	public void toucherUnNiveauLeTelechargeEtInstalleSesPacks() {
+		ActivityChooseLevel niveaux = Parcours.niveaux("fr");
+		Level level = Parcours.app().game.levelFromId(1);
+		assertFalse(level.downloaded);
+
+		Parcours.toucher(niveaux, 0, 1);
+		Parcours.lancerTelechargement();
+		// la progression est dessinée pendant le téléchargement
+		assertTrue(level.stateIsDownloading);
+		Attente.jusqua(() -> level.downloaded && !level.stateIsDownloading);
+
+		assertTrue(Parcours.app().db.levels.fromId(1).downloaded);
+		verifierPacksInstalles(niveaux, level);
+	}
+
+	@Test
 	public void telechargementSansServeurAfficheLeMessage() throws Exception {
 		Parcours.accueil("fr");
 		// The activity is built directly so that its controller can later pause, stop and destroy
@@ -145,6 +177,28 @@
 	}
 
 	@Test
+	public void unTelechargementEchoueReussitQuandLeServeurRevient() throws Exception {
+		ActivityChooseLevel niveaux = Parcours.niveaux("fr");
+		Level level = Parcours.app().game.levelFromId(1);
+		// The server is stopped only after the level list has loaded, so only the download fails.
+		Parcours.serveurArrete();
+
+		Parcours.toucher(niveaux, 0, 1);
+		Parcours.lancerTelechargement();
+		Attente.jusqua(() -> !level.stateIsDownloading);
+		assertFalse(level.downloaded);
+		assertEquals(niveaux.getString(R.string.impossible_telecharger_level_verifier_connexion), ShadowToast.getTextOfLatestToast());
+
+		// Touching the level again once the server answers starts a new download that installs it.
+		relancerServeur();
+		Parcours.toucher(niveaux, 0, 1);
+		Parcours.lancerTelechargement();
+		Attente.jusqua(() -> level.downloaded && !level.stateIsDownloading);
+		assertTrue(Parcours.app().db.levels.fromId(1).downloaded);
+		verifierPacksInstalles(niveaux, level);
+	}
+
+	@Test
 	public void uneArchiveAbimeeOuUnImportRefuseFontEchouerLeTelechargement() {
 		ActivityChooseLevel niveaux = Parcours.niveaux("fr");
 		Level level = Parcours.app().game.levelFromId(1);
@@ -167,6 +221,28 @@
 		Attente.jusqua(() -> ShadowToast.shownToastCount() == 2);
 		assertFalse(level.downloaded);
 		assertEquals(niveaux.getString(R.string.impossible_telecharger_level_verifier_connexion), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void apresUneArchiveAbimeeUnNouvelEssaiInstalleLeNiveau() {
+		ActivityChooseLevel niveaux = Parcours.niveaux("fr");
+		Level level = Parcours.app().game.levelFromId(1);
+		String md5 = level.md5;
+
+		level.md5 = "0";
+		Parcours.toucher(niveaux, 0, 1);
+		Parcours.lancerTelechargement();
+		Attente.jusqua(() -> ShadowToast.shownToastCount() == 1);
+		assertFalse(level.downloaded);
+
+		// The rejected archive must leave no media behind, otherwise the second import would be
+		// cancelled as if the level were already partly installed.
+		level.md5 = md5;
+		Parcours.toucher(niveaux, 0, 1);
+		Parcours.lancerTelechargement();
+		Attente.jusqua(() -> level.downloaded && !level.stateIsDownloading);
+		assertTrue(Parcours.app().db.levels.fromId(1).downloaded);
+		verifierPacksInstalles(niveaux, level);
 	}
 
 	@Test
